Interstitial events that arrive while no listener is set are lost for good. An app that clears `listener` when its activity is destroyed and sets a new one moments later never learns that the ad loaded or closed, or that it earned revenue, so it can stay paused or under-report revenue. Events that arrive in such a gap should reach the next listener, in order and on the main dispatcher. Outdated load and show events should not pile up, and an app that never sets a listener must not accumulate them without limit. With a listener set, delivery stays as it is.

Every public result ends in `notifyListener`, which launches a coroutine on `mainDispatcher` and runs `listener?.notify()`. If `listener` is null at that moment, the safe call does nothing and the event is gone. The comment on the property says so openly: null drops the event. Nothing remembers that the event happened, so a listener that is set a moment later starts with no knowledge of it.

This hurts because an interstitial covers the app's own screen, and the activity underneath can be recreated while the ad is up. An app that clears the listener on destroy and sets a new one on create has a gap, and `onInterstitialAdClosed` can fall into it. That event is usually what resumes a game or a navigation step. A lost `onInterstitialAdRevenue` is quieter but is a wrong number in the app's own accounting.

Take one show as an example. The listener is null while `onAdShown`, `onAdRevenue` and `onAdDismissed` arrive for the same ad, and then the app sets a new listener. Under the present lines the new listener hears nothing at all. With the change it hears `onInterstitialAdShown`, `onInterstitialAdRevenue` and `onInterstitialAdClosed`, in that order, as soon as the main dispatcher runs the delivery.

The natural place to solve this is inside the unit, since it already decides at delivery time who hears an event. I keep that rule: the listener is still read when the notification runs, so a swap from one listener to another behaves as before. Only the null case changes, from dropping to holding. Asking apps to poll `bestLoadedAd` after setting a listener is no substitute, because it says nothing about a closed ad or about revenue.

Holding everything forever is not acceptable either. An app may legitimately never set a listener, and then each load and show would leave something behind. So I need a rule for when a held event stops being useful, and that rule differs by event. I sort notifications into three kinds: load outcomes, show events and revenue.

A load outcome describes a state, so only the latest one matters. When a new one has to be held, any older held outcome goes. With no listener set, two calls of `onAdLoadFailed` followed by one `onAdLoaded` give the next listener nothing today. With the change they give it exactly one call, `onInterstitialAdLoaded`, and not two stale failures in front of it.

Show events belong to one show. Shown, show-failed, closed and clicked are held until the next public `show`, which makes them history, and that call also makes a held load outcome pointless. So `show` discards both kinds before it starts the display. The discard is itself launched on `mainDispatcher` ahead of `displayController.show`, so it is queued before any notification that this show can produce. If an app calls `show` while an ad is still up, the held shown event for that ad is discarded, but its later close is still held and delivered, and the close is the one the app acts on.

Revenue is different, because each event is a separate amount that no later event replaces. I let it survive the next `show`, and bound it by count instead: at most 32 are held, and when one more arrives the oldest is discarded with a warning in the client log. With 33 revenue events and no listener, the next listener gets the last 32. The number is a judgement, large enough for any realistic gap and small enough to be harmless for an app that never listens.

Threading needs care, since a listener may be set from any thread. The queue is only touched inside coroutines on `mainDispatcher`, which is probably confined to the main thread, so it needs no lock. The setter stores the value first and then launches the delivery there. If the listener is set just after a notification has found null and is about to be held, the delivery launched by the setter runs afterwards and picks it up.

Order is the other trap. A new event can reach the main dispatcher after the listener is set but before the setter's delivery has run. If it went straight to the listener, it would overtake older held events. So each notification first delivers whatever is held and only then itself. When nothing is held and a listener is set, this comes down to the single call that happens today, in the same coroutine.

The delivery loop reads `listener` again before each held notification and takes the notification off the queue before calling out. A listener that clears itself in the middle of delivery therefore stops hearing events, and the rest stay held for the next one. A listener that starts another `load` from inside a callback does not cause a repeat either, because the running notification has already left the queue.

I considered dropping a held loaded event when `bestLoadedAd` is null at delivery, since the ad may have expired. I decide against it. An app that is waiting for a load outcome and gets none is stuck, whereas one that is told and then calls `show` can recover from the show failure it will probably get. A late answer is better than silence.

Telemetry does not move. The callbacks emit their lifecycle events and log when the result arrives, before `notifyListener` is called, so holding changes neither their number nor their timing. A held notification captures only the ad info and the converted error, so it keeps no activity and no former listener alive. The unit is still constructed and looked up as it is now. The one difference an app notices is that a newly set listener may be called at once with earlier events, and the comments that promise dropping have to say so. Any existing test that expects a null listener to swallow events for good has to be checked.

Tests should use a controllable main dispatcher. They should pin that events held without a listener arrive in order and only once, that a later load outcome replaces an earlier one, that `show` discards held load and show events but keeps revenue, and that the 33rd held revenue event pushes out the first. One more case should set the listener and deliver a new event before the dispatcher runs, and check that the held events still come first. A last case should confirm that with a listener set from the start, each result gives exactly one call.

@@ -3,9 +3,9 @@
  * ways in. The public load and show report through the InterstitialAdListener, while the internal
  * suspend load and the callback show report only to the callback the caller passes. For public
  * calls, private callback objects emit a lifecycle telemetry event, log, and then forward each
- * result to the listener on the main dispatcher. Every load and show first hands the activity to
- * the selector, and the best loaded ad is read and observed through a relay built on the same
- * selector.
+ * result to the listener on the main dispatcher. While no listener is set, results are held and
+ * handed to the next one. Every load and show first hands the activity to the selector, and the
+ * best loaded ad is read and observed through a relay built on the same selector.
  */
 package com.elvelin.inventory.navidad.ads.interstitials.core
 
@@ -54,9 +54,21 @@
 
     /**
      * Read when each notification runs on the main dispatcher, not when the event arrives, so a
-     * listener swapped or cleared in between decides who hears it; null drops the event.
+     * listener swapped in between decides who hears it. While it is null, notifications are held,
+     * and setting a listener delivers them on the main dispatcher in the order they arrived.
      */
     override var listener: InterstitialAdListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                appScope.launch(mainDispatcher) { deliverHeldNotifications() }
+            }
+        }
+    /**
+     * Notifications that found no listener, oldest first. Touched only on the main dispatcher, so
+     * it needs no lock.
+     */
+    private val heldNotifications = ArrayDeque<HeldNotification>()
     /**
      * Read on each load for the floor price, and passed to the selector as a toMap snapshot by the
      * public load only.
@@ -108,6 +120,9 @@
     override fun show(activity: Activity) {
         log("show()")
         selectorController.setActivity(activity)
+        // Launched before the display starts, so it is queued ahead of every notification that
+        // this show brings.
+        appScope.launch(mainDispatcher) { dropNotificationsOutdatedByShow() }
         displayController.show(activity, o7ShowCallback)
     }
 
@@ -140,14 +155,95 @@
     }
 
     /**
-     * Helper for notifying [listener] on [mainDispatcher] within [appScope].
-     */
-    private fun notifyListener(notify: InterstitialAdListener.() -> Unit) {
+     * Helper for notifying [listener] on [mainDispatcher] within [appScope]. With no listener set
+     * the notification is held instead, and [kind] decides what can make it obsolete.
+     */
+    private fun notifyListener(
+        kind: NotificationKind = NotificationKind.SHOW_EVENT,
+        notify: InterstitialAdListener.() -> Unit
+    ) {
         // Each notification is its own coroutine on the main dispatcher, so listener code runs on
         // that dispatcher whatever thread the callback came in on.
         appScope.launch(mainDispatcher) {
-            listener?.notify()
-        }
+            // A listener may have been set a moment ago, so whatever is still held goes out first
+            // and this notification cannot overtake it.
+            deliverHeldNotifications()
+            val current = listener
+            if (current != null) {
+                current.notify()
+            } else {
+                hold(HeldNotification(kind, notify))
+            }
+        }
+    }
+
+    /**
+     * Must run on [mainDispatcher]. Stops when nothing is held or no listener is set.
+     */
+    private fun deliverHeldNotifications() {
+        while (true) {
+            // Read again on every round, because a listener may clear or swap itself while it is
+            // being notified.
+            val current = listener ?: return
+            val held = heldNotifications.removeFirstOrNull() ?: return
+            held.deliverTo(current)
+        }
+    }
+
+    /**
+     * Must run on [mainDispatcher]. Makes room according to the kind before the notification is
+     * added, so an app that never sets a listener does not pile them up.
+     */
+    private fun hold(notification: HeldNotification) {
+        when (notification.kind) {
+            NotificationKind.LOAD_OUTCOME ->
+                heldNotifications.removeAll { it.kind == NotificationKind.LOAD_OUTCOME }
+            NotificationKind.REVENUE -> dropOldestRevenueIfFull()
+            NotificationKind.SHOW_EVENT -> Unit
+        }
+        heldNotifications.addLast(notification)
+        logInternalV("[internal] no listener set, notifications held: ${heldNotifications.size}")
+    }
+
+    private fun dropOldestRevenueIfFull() {
+        val heldRevenue = heldNotifications.count { it.kind == NotificationKind.REVENUE }
+        if (heldRevenue >= MAX_HELD_REVENUE) {
+            logW("no listener set, dropping the oldest held onInterstitialAdRevenue!")
+            heldNotifications.removeAt(
+                heldNotifications.indexOfFirst { it.kind == NotificationKind.REVENUE }
+            )
+        }
+    }
+
+    /**
+     * Must run on [mainDispatcher]. A new show makes the events of the previous one and the last
+     * load outcome history, while revenue still has to be reported.
+     */
+    private fun dropNotificationsOutdatedByShow() {
+        heldNotifications.removeAll { it.kind != NotificationKind.REVENUE }
+    }
+
+    /**
+     * Tells when a notification that is held for lack of a listener stops being worth delivering.
+     */
+    private enum class NotificationKind {
+        /** Obsolete as soon as a later load outcome is held or a public show starts. */
+        LOAD_OUTCOME,
+
+        /** Obsolete when the next public show starts. */
+        SHOW_EVENT,
+
+        /** Never obsolete, as each one is its own amount; limited by [MAX_HELD_REVENUE] only. */
+        REVENUE
+    }
+
+    private class HeldNotification(
+        val kind: NotificationKind,
+        val deliverTo: InterstitialAdListener.() -> Unit
+    )
+
+    private companion object {
+        const val MAX_HELD_REVENUE = 32
     }
 
     /**
@@ -167,7 +263,7 @@
                 )
             )
             log("onInterstitialAdLoaded adInfo=$adInfo")
-            notifyListener { onInterstitialAdLoaded(adInfo) }
+            notifyListener(NotificationKind.LOAD_OUTCOME) { onInterstitialAdLoaded(adInfo) }
         }
 
         // The same error is turned into a telemetry fail reason and, separately, into the load
@@ -182,7 +278,7 @@
             )
             val loadError = error.toLoadError()
             log("onInterstitialAdLoadFailed error=$loadError")
-            notifyListener { onInterstitialAdLoadFailed(loadError) }
+            notifyListener(NotificationKind.LOAD_OUTCOME) { onInterstitialAdLoadFailed(loadError) }
         }
     }
 
@@ -286,7 +382,7 @@
                 )
             )
             log("onInterstitialAdRevenue $adInfo")
-            notifyListener { onInterstitialAdRevenue(adInfo) }
+            notifyListener(NotificationKind.REVENUE) { onInterstitialAdRevenue(adInfo) }
         }
     }
 
